The locator results list always shows a distance on every row, taken from each location's radial distance. When the search was not made from the user's own position, such as a search by typed address or before a location fix arrives, that number is misleading or meaningless. The screen using this list has no way to say "don't show distances". Rows should be able to omit the distance label, either from the start or by switching it later when the situation changes. Existing uses that pass only a context must keep showing distances exactly as they do now.

Today inflateView fills a row by setting the type icon, name, formatted address and open status, and it always calls distLabel.setText with Utils.formatDistance(location.radialDistanceInKM). The inflater holds no state that could change this. Its only configuration is the context it gets in the one-argument constructor, and the fragment builds it with just getActivity(). So the decision to show a distance is fixed at compile time. The fragment cannot hide the label when the distance does not refer to the user.

The remedy should sit in this class because it is the only place that touches the distance view. I will keep a boolean field, mShowDistance, that defaults to true. The existing one-argument constructor will delegate to a new two-argument constructor with true. That keeps the fragment's current call, and every row it produces today, unchanged. The two-argument constructor lets a caller decide up front. A setter, setShowDistance, plus an isShowingDistance getter, covers the case where the answer changes while the list is on screen, for example when a location fix arrives after an address search. Because mContext is final, the two-argument constructor must be the only path that assigns it. Using this(ctx, true) keeps that true.

I considered checking the distance value itself and hiding the label when it looks unset. That would put a guess about what an "unknown" radialDistanceInKM looks like into the view code. I do not know its type well enough to say what "unknown" is, and a zero distance is a real answer for a location next door. Whether the distance is meaningful is the caller's knowledge, not the row's, so an explicit option is the honest design.

Recycling is the main edge case. The method already documents that a recycled view can arrive in either state, and it sets visibility on both branches for the result layout and the empty message. The distance label needs the same treatment. When mShowDistance is true I set the label to VISIBLE and then set its text. When it is false I set it to GONE and clear its text with setText(null). If I only hid the label and never showed it again, a view recycled after the setter flips back to true would stay blank. If I only showed it, the opposite toggle would leave stale distances. The null-location branch already hides the whole result layout, so it needs nothing new.

Take a location with some radialDistanceInKM. Under the present lines, both new LocatorListInflater(ctx) and any future caller get the label visible with Utils.formatDistance of that value. Under the new lines, new LocatorListInflater(ctx) gives exactly the same result. new LocatorListInflater(ctx, false) gives a row whose distance label is GONE with empty text, and formatDistance is never called for it. If that inflater later receives setShowDistance(true), the next rows it binds show the label with the formatted distance again, including recycled views that had been hidden.

The setter only affects rows bound after the call. The adapter will probably need notifyDataSetChanged to rebind visible rows, since BaseInflaterAdapter most likely extends the standard adapter. I will say that in the setter's comment rather than reach into the adapter from here. One thing still to check is item_locator_result itself. If other views in the RelativeLayout are positioned relative to tv_locator_result_distance, a GONE label may shift them. RelativeLayout normally falls back sensibly, but the layout should be looked at.

Beyond the code, the header comment at the top of the file lists distance among the things every result row gets. That will no longer always be true, so it needs a short qualifier. No other comment mentions the distance. The fragment needs no change for this to compile or behave as before. Using the option there is separate follow-up work.

A test should pin down four things. The one-argument constructor shows the distance. The two-argument constructor with false hides it and leaves the text empty. A view first bound with the option off and then rebound after setShowDistance(true) comes back VISIBLE with the formatted distance. The null-item branch still shows only the no-locations message whatever the option says.

@@ -2,7 +2,8 @@
  * Builds or refills one row of the locator results list for the adapter. inflateView fetches the
  * location at the row's index and inflates item_locator_result only when no recycled view is
  * passed in. It then either fills the result layout with icon, name, formatted address, distance
- * and open-status text, or hides that layout and shows the no-locations message when the adapter
+ * (unless the inflater is set to hide it) and open-status text, or hides that layout and shows
+ * the no-locations message when the adapter
  * returns null. When the open label appears in the status text, it is drawn with a bold typeface
  * span.
  */
@@ -37,13 +38,39 @@
     private ZenvedexLocation[] locations;
 
     /**
+     * Whether rows show the distance label; true unless the caller says the distance is not
+     * meaningful, e.g. when results are not relative to the user's position.
+     */
+    private boolean mShowDistance = true;
+
+    /**
      * Context supplied at construction, used for string resources, the type icon and the typeface
      * span; inflation uses the parent's context instead.
      */
     private final Context mContext;
 
     public LocatorListInflater(Context ctx){
+        this(ctx, true);
+    }
+
+    /**
+     * @param showDistance false to hide the distance label on every location row
+     */
+    public LocatorListInflater(Context ctx, boolean showDistance){
         mContext=ctx;
+        mShowDistance=showDistance;
+    }
+
+    /**
+     * Changes whether rows show the distance label; only rows bound after this call are
+     * affected, so the adapter should be notified to rebind the visible ones.
+     */
+    public void setShowDistance(boolean showDistance){
+        mShowDistance=showDistance;
+    }
+
+    public boolean isShowingDistance(){
+        return mShowDistance;
     }
 
 
@@ -83,7 +110,14 @@
 
             addrTxt.setText(Utils.formatAddress(location.address));
 
-            distLabel.setText(Utils.formatDistance(location.radialDistanceInKM));
+            // Visibility is set both ways because a recycled row may have had the label hidden.
+            if (mShowDistance) {
+                distLabel.setVisibility(View.VISIBLE);
+                distLabel.setText(Utils.formatDistance(location.radialDistanceInKM));
+            } else {
+                distLabel.setVisibility(View.GONE);
+                distLabel.setText(null);
+            }
 
             // Open state comes from the hours and the location's GMT offset, then
             // getOpenStatusText turns hours and that state into the display string.
